Adding a favorite that already exists (a station, a genre, or a location by number, province or city) returns true but leaves the old time and sequence in place. A user who favorites something again expects it to count as freshly added and to take the new position. Re-adding should refresh the stored time and sequence of the existing entry without creating a second row.

Each of the three add methods first looks for an existing row with the chosen key. If the count is positive, it closes the database and returns true without touching the row. The comment in the station method says this outright: the stored time and sequence are left unchanged. The lTime and nSequence the caller passes are thrown away whenever the entry already exists. Any list ordered by the indexed time or sequence columns will then show a re-added favorite in its old place. That is the gap.

The fix belongs in those existing-entry branches. While the database is still open, they should run an UPDATE that sets time and sequence with the same WHERE condition the lookup used. I prefer this to deleting and re-inserting the row. An UPDATE keeps every other column as it is. It also updates any duplicate rows together, which matters because the station lookup matches on rad_id alone whatever the sub_id. The values are written the way the INSERT statements write them: lTime as quoted decimal text for the TEXT column, and nSequence quoted so the INTEGER affinity converts it.

For the location method the key depends on the branch taken. The WHERE is chosen the same way: loc_id when nLoc_id is positive, otherwise prov_id = ?, otherwise city_id = ?. The existing insertArgs array is reused as the bind arguments. It is empty for the numeric branch and holds sProv_id or sCity_id for the others, so the placeholders line up, and execSQL gets a non-null array as it needs. Province and city keys match through NOCASE. Re-adding "abc" therefore refreshes a stored "ABC" row and keeps its stored spelling. The refresh catches SQLException and reports it as false after closing the database, the same as a failed insert. That covers the disk I/O and SQLite subclasses too. So one new failure case now returns false. Success still returns true, and nothing new is thrown. The stale comment in the station method must now say that the entry is refreshed.

Example: station 12 is stored with time '1000' and sequence 3. Today addStationToFavorite(12, 0, null, 2000, 5) returns true and the row still reads '1000' and 3. With the refresh it returns true and the row reads '2000' and 5, still a single row. For genres, addGenreToFavorite(7, 3000, 1) on an existing gen_id 7 now leaves that row with '3000' and 1 instead of its old values. The music service probably forwards these booleans unchanged, and they stay true on success.

A test should re-add each kind of favorite and check three things: the row count does not grow, time and sequence carry the new values, and the key columns are untouched. It should also cover a province given in different case, and a station stored twice under different sub_ids, where both rows should be refreshed.

@@ -419,10 +419,18 @@
 					}
 					bHasRad_id =(nCursorCount > 0);
 					
-					// An existing entry counts as success; its stored time and sequence are left
-					// unchanged.
+					// An existing entry counts as success; its time and sequence are refreshed to the
+					// given values, and a failed refresh gives false like a failed insert.
 					if(bHasRad_id)
 					{
+						SqlStr = "UPDATE favorite SET time = '" + lTime + "', sequence = '" + nSequence + "' WHERE rad_id = " + nRad_id;
+						try {
+							mDatabase.execSQL(SqlStr);
+						} catch (SQLException e) {
+							e.printStackTrace();
+							closeDatabase();
+							return false;
+						}
 						result = true;
 						closeDatabase();
 						return result;
@@ -568,6 +576,16 @@
 					
 					if(bHasId)
 					{
+						// Refreshes the existing row with the same key; insertArgs binds the
+						// province or city, and is empty for loc_id.
+						String sWhere = (nLoc_id > 0) ? "loc_id = " + nLoc_id : ((sProv_id != null) ? "prov_id = ?" : "city_id = ?");
+						try {
+							mDatabase.execSQL("UPDATE favorite SET time = '" + lTime + "', sequence = '" + nSequence + "' WHERE " + sWhere, insertArgs);
+						} catch (SQLException e) {
+							e.printStackTrace();
+							closeDatabase();
+							return false;
+						}
 						result = true;
 						closeDatabase();
 						return result;
@@ -649,6 +667,14 @@
 					
 					if(bHasGenId)
 					{
+						SqlStr = "UPDATE favorite SET time = '" + lTime + "', sequence = '" + nSequence + "' WHERE gen_id = " + Gen_id;
+						try {
+							mDatabase.execSQL(SqlStr);
+						} catch (SQLException e) {
+							e.printStackTrace();
+							closeDatabase();
+							return false;
+						}
 						result = true;
 						closeDatabase();
 						return result;
